The event picker always lists events in whatever order the service returns them, which makes a long list hard to scan. Callers should be able to ask for the list sorted alphabetically by event name by passing a SORT_BY_NAME_KEY extra. Today's callers, which pass nothing, keep the current order.

Today the shared callback's success method takes the Event array exactly as it arrives and wraps it in a new EventAdapter. Each row then shows getEventName(). Nothing reorders the array, so the user sees the service's order. For center events or upcoming events that is probably date or id order, not something a person looking for a name can scan. The fix belongs in this activity, because it is the only place that knows the array is about to become a pick list.

I make it an opt-in intent extra, read the same way the launching intent already supplies CENTER_ID_KEY. A boolean read with getBooleanExtra and a default of false means that intents which never set it get exactly today's behaviour. The two fragments that start this activity build plain intents with no extras, so nothing changes for them. I sort inside success rather than in retrieveCenterEvents or retrieveUpcomingEvents. Both requests report into that one callback, so a single sort covers both paths. Sorting in the EventAdapter constructor would tie the adapter to an intent lookup it has no business with.

The comparison uses String.CASE_INSENSITIVE_ORDER on the names. A plain compareTo would put every capitalised name ahead of every lowercase one. A null name is treated as an empty string, so an event without a name sorts first instead of throwing inside Arrays.sort. I also skip sorting when the array itself is null. The adapter line is left as it is. The imports for Arrays and Comparator come with the new constant, and I add a comment above the sort describing the optional sort, leaving the comment above the adapter line as it is.

For an example, take a response of "Zeta Open" then "alpha cup". With no extra, the order stays Zeta Open, alpha cup. With SORT_BY_NAME_KEY set to true it becomes alpha cup, Zeta Open. A case-sensitive sort would have kept Zeta first. A test should cover three things: the default order is unchanged when the extra is missing, mixed case sorts case-insensitively, and a null event name does not crash the sort.

@@ -31,12 +31,16 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class SelectEventActivity extends BaseActivity {
 
 	private static final String LOGTAG = "Select Event Activity";
 	
 	public static final String CENTER_ID_KEY = "CENTER_ID_KEY";
 	public static final String EVENT_KEY = "EVENT_KEY";
+	public static final String SORT_BY_NAME_KEY = "SORT_BY_NAME_KEY";
 	
 	public static final int RESULT_KEY = 12379;
 	
@@ -135,6 +139,21 @@
 		public void success(Event[] events, Response response) {
 			showProgressDialog(false);
 			
+			// When the launching intent sets SORT_BY_NAME_KEY, the events are ordered by name,
+			// ignoring case, before they are shown. Without it the service's order is kept.
+			if(events != null && getIntent().getBooleanExtra(SORT_BY_NAME_KEY, false))
+			{
+				Arrays.sort(events, new Comparator<Event>() {
+					@Override
+					public int compare(Event lhs, Event rhs) {
+						String lhsName = lhs.getEventName() == null ? "" : lhs.getEventName();
+						String rhsName = rhs.getEventName() == null ? "" : rhs.getEventName();
+						
+						return String.CASE_INSENSITIVE_ORDER.compare(lhsName, rhsName);
+					}
+				});
+			}
+			
 			// Each successful load replaces the list's adapter with a fresh one wrapping the
 			// returned array.
 			eventsList.setAdapter(new EventAdapter(events));
